Rows in the chat list can show something other than the chat at their position. When a chat gains or loses participants but its last message stays the same, its row is not refreshed, so a chat that grows from two to three people keeps the single-chat layout. When a position has no chat loaded yet, a reused row goes on showing the previous chat. Rows should follow the participant count, appear empty while there is no chat, and take on their new content immediately when bound, so users never read or size a row by the wrong conversation.

The list has two row layouts, and getItemViewType chooses between them by participantsCount: 3 or more gives the group layout, anything less gives messages_list_item. That makes the participant count part of what a row looks like, even if neither layout were to print the number. The diff callback does not treat it that way. Its areContentsTheSame looks at id and lastMessage only, and the comment above it openly says that a changed participant count is not reported as a content change.

Take a chat with id 7, last message "hi" and 2 participants, replaced by the same chat with 3 participants. areItemsTheSame is true because the ids match. areContentsTheSame is also true today, because id and lastMessage are both equal. The diff therefore reports nothing for that position, getItemViewType is not consulted again for the row already on screen, and the compact layout stays until something else forces a rebind. The same happens in reverse when a chat drops from 3 to 2.

With participantsCount in the comparison, the 2 to 3 case gives false, the position is reported as changed, and RecyclerView asks for the view type again, which is now the group layout. An unchanged chat, say 2 and 2 with the same last message, still compares as equal and is not redrawn, so the callback keeps its purpose of limiting redraws.

I considered comparing only which side of the threshold each count falls on, since that is all the layout choice needs. That would miss a group going from 4 to 5, and a group row probably shows something derived from its participants. Comparing the count itself covers both and does not copy the threshold into a second place. I also considered comparing whole items with ==, but that depends on how ChatItem defines equality, and it would redraw for fields nobody has asked about. Other fields stay outside the comparison, and the comment should say so.

The second cause is in onBindViewHolder. It wraps the whole binding step in getItem(position)?.let, so a null item skips it altogether. For a freshly inflated holder that is harmless, because no chat has been set on it. For a holder that comes back from the recycler it is wrong: its binding still has the chat from its previous position. If an ItemViewHolder last showed chat A and is reused for a position whose item is null, the present code leaves binding.item at A, and the user sees A twice, once in a place where it does not belong.

The fix is to bind the null as well. Both bind functions take a nullable ChatItem and pass it to binding.item, and onBindViewHolder reads the item once and hands it to whichever holder it received. In the same example binding.item becomes null and the row is empty until the real chat arrives. Widening the parameter is compatible: a caller that passes a non-null chat still compiles and gets that chat shown. Clearing the holder when it is recycled would be another option, but binding is the point where the row's state is decided, so a single rule there is easier to trust.

In practice only the compact holder should meet a null, because a null item falls back to messages_list_item in getItemViewType. I still make both holders accept it, so that the two stay symmetrical and the when does not need a special case for one of them.

The third piece is timing. Setting binding.item only schedules the binding expressions, and they run a little later. RecyclerView measures the row right after it is bound, so a reused row is first measured with the previous chat's text still in its views, and a newly cleared placeholder is briefly the old chat as well. Calling executePendingBindings at the end of bind makes the views match the item before measuring. It belongs in the holders, next to the assignment it completes, and it costs nothing extra overall because the same expressions would run anyway.

One thing to check is how the layouts behave with no item. Property access in binding expressions tolerates null, and a new row bound to a null position is already in exactly this state, with a view model attached and no chat, so I am not introducing a new one. It will be met more often, though, so any tap handler that passes the item to the view model should be looked at for an empty row.

The surrounding comments have to follow. The file header says redraws are limited to a changed id or last message, which stops being true, and it should mention the clearing too. The note in getItemViewType is still correct, but it should point out that the count it reads must stay in the diff comparison, since that hidden link is what broke here.

An existing test already looks up a group holder at position 0 and a single holder at position 1, which is a good base. New cases should submit the same chat with 2 and then 3 participants and an unchanged last message, and expect a GroupItemViewHolder at that position, then go back to 2 and expect an ItemViewHolder. Another should bind an ItemViewHolder to a chat, bind null to it, and check that binding.item is null and the views are already empty without waiting for a frame.

@@ -2,7 +2,8 @@
  * Shows the chat list in a RecyclerView with two row layouts. getItemViewType picks the group
  * layout for chats with three or more participants and the compact one otherwise. createHolder
  * inflates the matching binding with the view model attached, and onBindViewHolder sets the chat
- * on it. The diff callback limits redraws to chats whose id or last message changed.
+ * on it, or empties the row while the position has no chat. The diff callback limits redraws to
+ * chats whose id, last message or participant count changed.
  */
 package messages
 
@@ -22,10 +23,14 @@
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ChatItem>() {
-            // Only id and last message are compared, so a change to any other field, such as the
-            // participant count, is not reported as a content change.
+            // The participant count is compared because getItemViewType picks the row layout from
+            // it: a chat that goes from 2 to 3 participants has to be redrawn to get the group
+            // layout, even when its last message is the same. A change to any field not compared
+            // here is not reported as a content change.
             override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem) =
-                oldItem.id == newItem.id && oldItem.lastMessage == newItem.lastMessage
+                oldItem.id == newItem.id &&
+                    oldItem.lastMessage == newItem.lastMessage &&
+                    oldItem.participantsCount == newItem.participantsCount
 
             override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem) =
                 oldItem.id == newItem.id
@@ -35,16 +40,26 @@
     class GroupItemViewHolder(
         val binding: ChatItemBinding
     ) : BindingViewHolder(binding) {
-        fun bind(assignment: ChatItem) {
+        /**
+         * Shows the chat in this row, or empties the row when there is none. The binding runs at
+         * once, so that a reused row is not measured with the previous chat still in its views.
+         */
+        fun bind(assignment: ChatItem?) {
             binding.item = assignment
+            binding.executePendingBindings()
         }
     }
 
     class ItemViewHolder(
         val binding: ChatItemCompactBinding
     ) : BindingViewHolder(binding) {
-        fun bind(assignment: ChatItem) {
+        /**
+         * Shows the chat in this row, or empties the row when there is none, as for a placeholder.
+         * The binding runs at once, for the same reason as in [GroupItemViewHolder.bind].
+         */
+        fun bind(assignment: ChatItem?) {
             binding.item = assignment
+            binding.executePendingBindings()
         }
     }
 
@@ -78,7 +93,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a placeholder, falls back to the single-chat layout; for example, 2
-        // participants gives messages_list_item and 3 gives the group layout.
+        // participants gives messages_list_item and 3 gives the group layout. Whatever this choice
+        // reads from the item must also be compared in diffCallback, or a visible row keeps its
+        // old layout.
         return getItem(position)?.let { item ->
             if (item.participantsCount >= 3)
                 R.layout.messages_list_group_item
@@ -88,12 +105,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item leaves the holder as it was, with no chat bound.
-        getItem(position)?.let { item ->
-            when (holder) {
-                is GroupItemViewHolder -> holder.bind(item)
-                is ItemViewHolder -> holder.bind(item)
-            }
+        // A null item is bound as well: the holder may have been used for another position, and
+        // skipping it would leave that position's chat in the row.
+        val item = getItem(position)
+        when (holder) {
+            is GroupItemViewHolder -> holder.bind(item)
+            is ItemViewHolder -> holder.bind(item)
         }
     }
 }
